The carousel tells its owner when the title button is clicked, but it never says which item the user has swiped to. A screen that wants to show a page indicator, or count which products were really looked at, has to reach into the internal list and work this out itself.

We want a screen to be able to register for this and receive the item and its position each time the carousel comes to rest on a different one. It should work with and without the snap effect. Loading new data must not cause a report. Existing carousels must behave as before.

The only callback this view offers today is onShowMore, a private field that starts as a no-op and is replaced by setOnShowMore. Nothing in the view listens to scrolling. initListContainer configures listFeatureProducts, setData sends it back to INIT_POSITION, and addSnapEffect makes it stop on one item at a time, but the result of a swipe stays inside the RecyclerView. A screen that needs the current item has no supported way to get it.

The cause is visible in addSnapEffect. The PagerSnapHelper is the object that knows which child the list snaps to, through findSnapView, but it is a local value and the reference is dropped when the method returns. The first thing I need is therefore to keep that helper in a field, so that the view can ask it later.

The signal I want is the list coming to rest, and RecyclerView reports that as SCROLL_STATE_IDLE in onScrollStateChanged. Using onScrolled instead would fire for every frame of a drag and would report items the user only passes over. On idle I look up the position and compare it with the last one, and I call the callback only if it differs. That comparison also matters for snapping. After a slow release the list can go idle once, let the helper pull the item into place, and go idle again. Both times the nearest item is the same, so the owner hears about it once, possibly just before the short snap animation ends.

With the snap effect, the item is the view returned by findSnapView, and getChildAdapterPosition turns it into a position. Without the snap effect there is no helper to ask, so I use the first completely visible item from LinearLayoutManager and fall back to the first visible one when nothing fits completely. In a freely scrolling list that shows several items at once, the last items may never become the first completely visible one, so they may never be reported. I accept that and state it in the KDoc, because a caller who needs one item at a time would use addSnapEffect.

The callback should hand over the item as well as the position, otherwise every owner has to keep its own copy of the list. The present lines give the data straight to rendererAdapter through updateItems, and I prefer not to depend on how RendererAdapter exposes its contents. The view keeps a snapshot of the list passed to setData and looks the item up there. This relies on the adapter showing exactly one row per item in the same order, which is probably so but still has to be checked in RendererAdapter.

Take a carousel with the snap effect and three full-width items A, B and C. With the present lines, a swipe from A to B moves the list and tells nobody. With the new lines, setData leaves the stored position at 0, the idle event finds position 1, and the callback receives B and 1. A swipe back to A then delivers A and 0. If the user drags A a little and lets it fall back, the position found is 0, which equals the stored one, and nothing is called.

I treat the first item as already current after setData, without a report. An initial report would have to wait for the layout pass, and scrollToPosition gives no idle event for a list that is not moving. The owner has just supplied the data and knows what comes first, so silence is the simpler contract, and it keeps a data refresh from looking like a swipe.

There is a trap in setData. If it is called while the list is still gliding, scrollToPosition stops the movement, and that stop itself produces an idle event. At that moment the children on screen still belong to the old data, so looking up position 2, for example, in the new list would report an item the user has never seen. I therefore empty the stored items before scrollToPosition and fill them afterwards. During the stop, getOrNull finds nothing and the method returns without touching the stored position.

The same lookup covers the other empty cases. NO_POSITION is -1, so getOrNull gives null for it, and a carousel loaded with an empty list gives null for every position. No separate bounds checks are needed.

The scroll listener has to be registered somewhere, and initListContainer fits because it already prepares the list. Registering only when a callback is set would miss movement that happens earlier, so a late subscriber would be compared against a stale position. RecyclerView does not reject a listener that is added twice, so I remove it before adding it, which keeps a second initListContainer call harmless. That method also drops the stored items and resets the position, since a newly supplied adapter has nothing to do with the old list until setData runs.

addSnapEffect needs care now that the helper is kept. It can be called more than once, and each call creates a new helper while the earlier one keeps its scroll listener on the list. Reusing a single helper looks tempting, but attachToRecyclerView returns early for a list it already holds, and since onFlingListener has just been set to null, flings would stop snapping. So I detach the previous helper, create a new one and store it. The line that clears onFlingListener stays for a listener set from elsewhere, and its comment has to say that.

For existing callers nothing has to change. BestSellerCarouselView extends this class with its own model types, and the constructor and the signatures of the methods I touch stay as they are. The new callback starts as a no-op like onShowMore, so a carousel that never registers one only does a small lookup when it comes to rest. The setter sits next to setOnShowMore and takes the item type M, so owners receive their own model without a cast.

A test should load three items with the snap effect, scroll to the second and expect exactly one call with that item and position 1. It should also check that a drag returning to the same item stays silent, that setData during a running scroll calls nothing, and that a second addSnapEffect or initListContainer call does not lead to double reports. A case without addSnapEffect should pin down the first completely visible item.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.renretix.baseui.components.adapters.renderer.RendererViewModel
 import com.renretix.baseui.components.adapters.renderer.ViewRenderer
@@ -39,6 +40,29 @@
      */
     private var onShowMore: (UI) -> Unit = {}
 
+    /**
+     * Starts as a no-op, like onShowMore. It receives the item the list comes to rest on and the
+     * position of that item in the list given to setData.
+     */
+    private var onItemSettled: (M, Int) -> Unit = { _, _ -> }
+
+    /** Snapshot of the items of the last setData call, used to look up the settled item. */
+    private var currentItems: List<M> = emptyList()
+
+    /** Position the list rested on last. setData moves it to the first item without a report. */
+    private var settledPosition = INIT_POSITION
+
+    /** The helper attached by addSnapEffect, or null while the list scrolls freely. */
+    private var snapHelper: SnapHelper? = null
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                notifyItemSettled()
+            }
+        }
+    }
+
     override fun inflateLayout(from: LayoutInflater): LayoutCarouselBinding {
         // attachToRoot is true, so the inflated layout becomes a child of this view.
         return LayoutCarouselBinding.inflate(from, this, true)
@@ -75,6 +99,12 @@
      */
     fun initListContainer(rendererAdapter: RendererAdapter) {
         this.rendererAdapter = rendererAdapter
+        // Items loaded into an earlier adapter say nothing about this one.
+        currentItems = emptyList()
+        settledPosition = INIT_POSITION
+        // Removed first, so calling this method again does not register the listener twice.
+        binding.listFeatureProducts.removeOnScrollListener(settleListener)
+        binding.listFeatureProducts.addOnScrollListener(settleListener)
         binding.listFeatureProducts.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // This is the same adapter as the parameter, read back from the field just assigned.
@@ -111,16 +141,25 @@
         // If initListContainer has not run, both adapter calls are skipped.
         rendererAdapter?.clear()
         rendererAdapter?.updateItems(data)
+        // scrollToPosition stops a running scroll, which makes the list idle while it still shows
+        // the old items. Without current items, that stop is not reported.
+        currentItems = emptyList()
         // Returns to the first item, so a reused carousel does not keep its old scroll offset.
         binding.listFeatureProducts.scrollToPosition(INIT_POSITION)
+        currentItems = data.toList()
+        settledPosition = INIT_POSITION
     }
 
     /** Used to execute snap effect to renderers
      */
     fun addSnapEffect() {
+        // Detaching the previous helper removes its listeners, so this method can run more than
+        // once and only one helper is active.
+        this.snapHelper?.attachToRecyclerView(null)
         val snapHelper: SnapHelper = PagerSnapHelper()
+        this.snapHelper = snapHelper
         // attachToRecyclerView throws if the RecyclerView already has an onFlingListener, so
-        // clearing it first lets this method run more than once.
+        // one that was set from elsewhere is cleared first.
         binding.listFeatureProducts.onFlingListener = null
         snapHelper.attachToRecyclerView(binding.listFeatureProducts)
     }
@@ -132,6 +171,44 @@
         onShowMore = action
     }
 
+    /** Used to define a listener when the list comes to rest on a different item
+     * After setData the first item counts as the current one, so it is only reported when the
+     * list comes back to it. With addSnapEffect the item is the one the list snaps to. Without
+     * it, the item is the first one that is completely visible, so the last items of a list
+     * that shows several at once may never be reported.
+     * @param action
+     */
+    fun setOnItemSettled(action: (M, Int) -> Unit) {
+        onItemSettled = action
+    }
+
+    private fun notifyItemSettled() {
+        val position = findSettledPosition()
+        // getOrNull also covers NO_POSITION and a carousel without items.
+        val item = currentItems.getOrNull(position) ?: return
+        if (position != settledPosition) {
+            settledPosition = position
+            onItemSettled(item, position)
+        }
+    }
+
+    private fun findSettledPosition(): Int {
+        val list = binding.listFeatureProducts
+        val manager = list.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper?.findSnapView(manager)
+        if (snapView != null) {
+            return list.getChildAdapterPosition(snapView)
+        }
+        val completelyVisible = manager.findFirstCompletelyVisibleItemPosition()
+        // An item wider than the list is never completely visible.
+        return if (completelyVisible != RecyclerView.NO_POSITION) {
+            completelyVisible
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+    }
+
     fun setTypeCarousel(carousel: Carousel) {
         binding.listFeatureProducts.setTypeCarousel(carousel)
     }
